The step-history test only checks the outer edges of the night window. It shows that a four-hour quiet gap and a ten-and-a-half-hour one are not counted as nights, and that whole-hour gaps of eight and ten are. Nothing checks gaps just inside those edges, or nights whose length is not a whole number of hours. A change to how the bounds are compared, or to how durations are measured, could slip through unnoticed. Please add a case with gaps just inside both bounds and with minute-level durations, and check each night's exact length.

The existing test builds a week of step points by hand. For each of seven nights, it adds one bedtime point on the day before and then hourly points from the wake time up to 19:00. It runs the result through `StepReadCallback.onReadResult` and then reads back the naps stored for each weekday. The expectations are given in whole hours, with -1 meaning no nap. The 22:00–02:00 gap of four hours and the 20:00–06:30 gap of ten and a half hours produce nothing. The 20:00–06:00 gap yields a 10-hour nap, and the rest yield 8 hours.

That pins the outer edges and a couple of round values, but it leaves a blind spot. Every accepted duration is a whole number of hours, and no accepted gap lies close to either bound. If the lower check moved from "more than four hours" to "at least five", or the upper one from "under ten and a half" to "at most ten", this test would still pass. The same holds if durations were rounded to the hour somewhere along the way. The test's own name promises four to ten and a half hours, yet nothing between 4:00 and 8:00 or between 10:00 and 10:30 is exercised.

What I want is a second test over a fresh week. It should have a 22:00–02:30 gap of four and a half hours and a 20:00–06:15 gap of ten hours and a quarter. It should also have a 20:00–06:29 gap, one minute short of the upper bound, and a 22:00–06:45 night that ends on a quarter hour. Those minute-level lengths only come out right if the callback measures from point to point without rounding. I also add a 21:00–06:00 night of nine hours, so that not every plain night is eight.

To write that second test without copying the whole setup, I split the setup into two small helpers. One adds the bedtime point of the night that ends `daysBack` days ago, at `time(daysBack + 1, …)`. The other adds the hourly wake-to-19:00 points on day `daysBack`. The first test still needs its zero-step and sourceless points to sit between those two calls, because the buckets are added in loop order. So I keep them as separate calls rather than one "add a night" helper, and the first test keeps exactly its current sequence of points. The assertion loop also moves into a helper. It takes a `TimeUnit` so the first test can keep its hour figures and the new one can speak in minutes. It keeps the same rule: a negative expectation means zero naps, anything else means exactly one nap of that length. I also give the duration assertion the same "night i" message the size check already has, so a failure names the night.

Edge cases matter in building the new week, because the hourly points leave a gap between the last point of each day and the next bedtime. With a 02:30 wake the last point is 18:30. With 06:15 it is 18:15, with 06:29 it is 18:29, and with 06:45 it is 18:45. Against the next bedtimes of 20:00, 20:00, 22:00 and 22:00, these leave gaps of 1:30, 1:45, 3:31 and 3:15. I first thought of a 23:00 bedtime, but the previous day ends at 19:00, so the gap would be exactly four hours. That is the same length the first test shows produces no nap, but it sits right on the bound and would muddy the case, so I use 21:00 instead.

Two examples with the current lines and the new ones. For the night from 22:00 eight days back to 02:30 seven days back, the old test has no equivalent. The new one expects one nap of 270 minutes on the weekday seven days back, which `napsOf(7)` finds by name. For 20:00 to 06:29 five days back, the gap is 629 minutes, under the 630 that the first test's ten-and-a-half-hour case rejects. So the new test expects one nap of 629 minutes. If the upper comparison were inclusive of ten hours only, or rounded to the hour, this night would fail with the night index in the message.

The remaining expectations are 615 minutes for the 06:15 wake and 480 for the two plain 22:00–06:00 nights. They are 540 for the 21:00 bedtime and 525 for the 06:45 wake. Each lands on a different weekday, since the nights end 7 to 1 days back, so `napsOf` can tell them apart just as it does for the first test.

I leave the first test's checks alone apart from routing them through the shared helper. It still asserts the same sizes and the same hour durations, and its explanatory comments about the four-hour and ten-and-a-half-hour gaps stay true. The comment about hourly points closing the day moves onto the day helper, where it now describes any wake time rather than only whole hours. A short note stays in the loop, where the special points are inserted.

The callback itself is untouched. The new case depends on its measuring gaps from the last step point before the quiet stretch to the first one after it, with no rounding. The 22:00–06:00 nights giving exactly eight hours in the first test suggest it probably does, and the new test is what pins that down.

@@ -34,6 +34,21 @@
         buckets.add(new Bucket(Collections.singletonList(new DataSet(Collections.singletonList(point)))));
     }
 
+    /** Adds the bedtime point, on the day before, of the night that ends daysBack days before today. */
+    private void addBedtime(DataSource source, int daysBack, int[] night) {
+        add(source, 100, time(daysBack + 1, night[0], night[1]));
+    }
+
+    /**
+     * Adds hourly points from the wake time of the night that ends daysBack days before today up to
+     * 19:00, which closes the day and keeps the gap before the next bedtime short.
+     */
+    private void addDay(DataSource source, int daysBack, int[] night) {
+        for (long t = time(daysBack, night[2], night[3]); t <= time(daysBack, 19, 0); t += TimeUnit.HOURS.toMillis(1)) {
+            add(source, 100, t);
+        }
+    }
+
     /** The naps kept for the weekday of the day daysBack days before today. */
     private static List<Nap> napsOf(int daysBack) {
         // Noon keeps the lookup away from midnight. The template's index is DAY_OF_WEEK - 1, which
@@ -49,6 +64,20 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks the nights ending 7 to 1 days back: a negative expectation means no nap, anything else
+     * exactly one nap of that many units.
+     */
+    private static void assertNights(TimeUnit unit, long[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            List<Nap> naps = napsOf(7 - i);
+            assertEquals("night " + i, expected[i] < 0 ? 0 : 1, naps.size());
+            if (expected[i] > 0) {
+                assertEquals("night " + i, unit.toMillis(expected[i]), naps.get(0).getDuration());
+            }
+        }
+    }
+
     @Test
     public void onlyQuietGapsOfFourToTenAndAHalfHoursAreNights() {
         DataSource source = new DataSource.Builder().build();
@@ -56,18 +85,15 @@
         int[][] nights = {{22, 0, 6, 0}, {22, 0, 2, 0}, {20, 0, 6, 30}, {20, 0, 6, 0}, {22, 0, 6, 0}, {22, 0, 6, 0}, {22, 0, 6, 0}};
         for (int i = 0; i < nights.length; i++) {
             int daysBack = 7 - i;
-            add(source, 100, time(daysBack + 1, nights[i][0], nights[i][1]));
+            addBedtime(source, daysBack, nights[i]);
             if (daysBack == 3) {
                 add(source, 0, time(daysBack, 1, 0)); // no steps: the gap stays open
             }
             if (daysBack == 2) {
                 add(null, 500, time(daysBack, 2, 0)); // no original source: not a step event
             }
-            // Hourly points from wake time up to 19:00 close the day, leaving gaps of one to three
-            // hours before the next bedtime.
-            for (long t = time(daysBack, nights[i][2], nights[i][3]); t <= time(daysBack, 19, 0); t += TimeUnit.HOURS.toMillis(1)) {
-                add(source, 100, t);
-            }
+            // Whole-hour wake times leave gaps of one to three hours before the next bedtime.
+            addDay(source, daysBack, nights[i]);
         }
         new StepReadCallback(new StepHistoryClient()).onReadResult(new DataReadResult(buckets));
 
@@ -75,12 +101,26 @@
         // 20:00–06:30 gap of ten and a half give no nap, while 20:00–06:00 gives 10. The zero-step
         // and sourceless points leave their nights at 8.
         long[] expectedHours = {8, -1, -1, 10, 8, 8, 8};
+        assertNights(TimeUnit.HOURS, expectedHours);
+    }
+
+    @Test
+    public void gapsJustInsideTheBoundsAreNightsOfTheirExactLength() {
+        DataSource source = new DataSource.Builder().build();
+        // bedtime hour, minute, wake hour, minute for the nights ending 7 to 1 days back
+        int[][] nights = {{22, 0, 2, 30}, {20, 0, 6, 15}, {20, 0, 6, 29}, {22, 0, 6, 0}, {21, 0, 6, 0}, {22, 0, 6, 45}, {22, 0, 6, 0}};
         for (int i = 0; i < nights.length; i++) {
-            List<Nap> naps = napsOf(7 - i);
-            assertEquals("night " + i, expectedHours[i] < 0 ? 0 : 1, naps.size());
-            if (expectedHours[i] > 0) {
-                assertEquals(TimeUnit.HOURS.toMillis(expectedHours[i]), naps.get(0).getDuration());
-            }
+            int daysBack = 7 - i;
+            addBedtime(source, daysBack, nights[i]);
+            // The last hourly point falls between 18:15 and 19:00, at most three and a half hours
+            // before the next bedtime.
+            addDay(source, daysBack, nights[i]);
         }
+        new StepReadCallback(new StepHistoryClient()).onReadResult(new DataReadResult(buckets));
+
+        // Four and a half hours, ten and a quarter and one minute short of ten and a half all count,
+        // and every night keeps its length to the minute.
+        long[] expectedMinutes = {270, 615, 629, 480, 540, 525, 480};
+        assertNights(TimeUnit.MINUTES, expectedMinutes);
     }
 }
